The forecast strip always gives every forecast entry its own column. When a feed returns many days, the columns become narrow and the text drops to the small size. Hosting screens should be able to cap how many leading days the strip draws, so fewer days get wider columns.

Right now onDraw() takes city.getForecastInfoCount() as the number of columns and divides the canvas width by it. A ten-day feed on a 480-pixel canvas gives baseWidth 48. Because ten is above eight, both paints switch to sSize. A screen that only has room for a week has no way to ask for fewer columns. The only current entry points are the constructors and setCity(), and neither takes a count.

The simplest fix is to clamp the local forecastInfoCount right after it is read. That value then drives the column width, the text-size threshold and the drawing loops. It is probably also the count passed to max() and min(), so the vertical scale would come only from the days that are drawn. I prefer this to a filtered copy of City, which would mean building data objects inside the view. It also beats recomputing the column width separately, which would leave the loops and the scale out of step. The limit lives in a private field with a public setter next to setCity(). Like setCity(), the setter calls invalidate() so the change shows at once.

A value of zero or less means "no limit", and that is the field's default. Existing callers construct the view and call only setCity(), so they keep drawing every entry. The clamp only ever lowers the count: if the limit is larger than the feed, the full feed is drawn. A negative limit can therefore never produce a zero or negative divisor. The file header says there is one column per forecast entry, so that wording needs to say the entries are the shown ones.

Example on a 480-pixel canvas with ten entries. With no limit, baseWidth is 48 and the text uses sSize, as it does today. With a limit of 7, the count becomes 7, baseWidth becomes 68, the text uses bSize, and only the first seven highs and lows are plotted and scaled. With a limit of 12, all ten entries are drawn as before. A test should check these three cases and that a limit of 0 restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Draws a multi-day forecast strip: one equal-width column per forecast entry with its date, its
+ * Draws a multi-day forecast strip: one equal-width column per shown forecast entry (all entries,
+ * or only the leading ones when a day limit is set) with its date, its
  * weather icon and a point on each of two polylines, red for daily highs and blue for daily lows.
  * init() prepares the paints, the 60% scaled icon copies and the layout dimensions, taken from the
  * current theme skin or from the app's own dimension resources. setCity() supplies the data and
@@ -75,6 +76,11 @@
 
 	private City city;
 
+	/**
+	 * Upper bound on the number of forecast entries drawn; zero or less draws every entry.
+	 */
+	private int maxForecastDays = 0;
+
 	private Paint mPaint, mPaint1;
 
 	/**
@@ -112,6 +118,10 @@
 			widthC = canvas.getWidth();
 
 			int forecastInfoCount = city.getForecastInfoCount();
+			// With a positive limit only the leading entries are laid out, plotted and scaled.
+			if (maxForecastDays > 0 && forecastInfoCount > maxForecastDays) {
+				forecastInfoCount = maxForecastDays;
+			}
 			int baseWidth = widthC / forecastInfoCount;
 			// Up to eight entries get the larger text size; more entries mean narrower columns, so
 			// both the title paint and the label paint switch to the smaller size.
@@ -361,6 +371,15 @@
 	 */
 	public void setCity(City city) {
 		this.city = city;
+		invalidate();
+	}
+
+	/**
+	 * Limits the strip to the first days forecast entries and schedules a redraw; zero or a
+	 * negative value shows every entry.
+	 */
+	public void setMaxForecastDays(int days) {
+		maxForecastDays = days;
 		invalidate();
 	}
 
